The goods-notice form forgets which sections the user has opened whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it. Every header and the view it shows or hides go back to whatever the layout declares, so the user has to reopen each section. The same header-to-view pairing is also spread across a long switch of near-identical blocks, so adding a section means repeating code in two places. Opened and closed sections should survive recreation, and the tap behaviour and the add-new-car link should stay exactly as they are.

Today initView looks up nine headers and the views they control, and gives each header this activity as its click listener. It also wires up the add-car text view. onClick then switches on the clicked id. Nine of its cases run the same two-branch toggle on a different field: VISIBLE becomes GONE, GONE becomes VISIBLE, and INVISIBLE stays put. The remaining case, tv_addnewcar, starts NewAddCarActivity. The only record of which sections are open is each view's visibility. Nothing writes that to the instance state.

That is the gap. A View's visibility is not part of the hierarchy state Android saves and restores for us, so when the activity is recreated, initView runs against a freshly inflated layout. This probably happens on rotation unless the manifest opts out of it, and it happens after process death. Every section comes back with the visibility the layout gives it, regardless of what the user had open. Take a user who taps lin1_goods_msg while lin1_goods_msgdetails is GONE, and then rotates. Under the present lines the details are GONE again after recreation. What I want is VISIBLE.

To save and restore the state I need a way to walk over all sections, and the present code has no such thing. The pairs exist only as separate fields and as separate switch cases. I could add two more long lists that name every field, one in onSaveInstanceState and one in the restore path. That would put each section in four places and make the existing duplication worse. The class comment already warns that adding a section needs matching changes in initView and onClick. So I'd rather build one table and let the click handling, the saving and the restoring all read it.

The table is a SparseArray<View> keyed on the header's id, holding the view that header toggles. SparseArray is the platform's int-keyed map and needs only an android.util import. A small bindSection(header, target) helper in initView sets the click listener and records the pair. It replaces each bare setOnClickListener call. The header views were found by those same ids, so header.getId() returns the R.id value that onClick later sees. The fields such as lin1GoodsDetails, tvRemark and lvMyCar stay assigned as before, because they are private state that other code in the class might come to use. The remark row keeps toggling the TextView and the car row keeps toggling the ListView. The table holds View, so the pairing doesn't care about the concrete type.

onClick becomes short. If the id is tv_addnewcar it starts NewAddCarActivity with the same plain Intent and returns. Otherwise it looks the id up in the table and, if it finds a view, toggles it. An id that is in neither place does nothing, just as the old default case did. The toggle moves into a static helper with exactly the old two-branch comparison. An INVISIBLE view still matches neither branch and is left alone, and the comment carrying that example moves with it. Dropping the switch also removes the need to list each R.id as a case constant.

For saving I override onSaveInstanceState. I write two parallel int arrays, the header ids and the current visibility of each paired view, under two private keys. I save the actual visibility rather than only the ids of open sections. The layout's starting visibility isn't known in this class, and a section the layout declares VISIBLE but the user has closed must come back GONE. A list of open ids alone could not express that. Saving raw visibilities also keeps INVISIBLE intact if the layout ever uses it, so restoring never gives a view a state the toggle could not have left it in.

Restoring happens in onCreate, right after initView, and only when savedInstanceState is non-null. It has to come after initView because the table is empty until bindSection has filled it. It reads both arrays and returns early if either is missing. That covers a bundle saved before this feature existed, or one that never went through this path. It walks up to the shorter length, so a malformed bundle can't run off the end. It skips any saved id that isn't in the table, which can happen if a section is later removed from the layout. That way old saved state is ignored rather than crashing.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, and it would work. Keeping the restore next to initView in onCreate makes the ordering dependency obvious and means the first frame already shows the right sections. The existing class comment stresses that initView runs from onCreate before any tap, and restoring on the same path fits that.

Here is a second example with values. Say the layout shows lin2_see_msgdetails as VISIBLE and car_lv as GONE. The user taps lin2_see_msg and then lin2_mycar_msg, so the details go GONE and the list goes VISIBLE. On save, the array pair holds lin2_see_msg with GONE and lin2_mycar_msg with VISIBLE, along with the seven untouched sections at their current values. After recreation, the old code shows the see-details VISIBLE and the car list GONE. The new code sets them back to GONE and VISIBLE.

There are things I must not change. The layout id returned by getLayoutResId stays the same. The left text in onCreate stays exactly as written. The add-car link still opens NewAddCarActivity with no extras. PayedOrderAdapter starts this screen with a bare Intent, and that still works because a fresh start has no saved state and the restore is skipped. The screen test reaches this activity through a click and casts the result. That doesn't depend on any of the removed switch cases, so it should still get the same activity.

Several comments need mending. The class comment says adding a section needs a setOnClickListener call plus a matching case in onClick. That becomes one bindSection call, and the comment should also mention that open sections are saved and restored. The comment on the details fields says each keeps the layout visibility until onClick changes it, which is no longer the whole truth once a restore can change it. The comment inside initView about registering the listener now describes bindSection. The old lin2_mycar_msg comment is folded into the one next to the add-car line.

A test should pin down a few things. Recreating the activity after tapping a header keeps that section's flipped visibility, and untapped sections keep their layout visibility. Tapping tv_addnewcar still starts NewAddCarActivity and toggles nothing. Starting the screen with a saved bundle that lacks the two keys behaves exactly like a fresh start. A double tap on any header still returns it to where it began.

@@ -1,15 +1,18 @@
 /*
  * Builds an accordion-style form. Tapping a header row flips its paired details view between
  * VISIBLE and GONE, and one text view opens NewAddCarActivity instead. All taps arrive at a single
- * onClick switch keyed on the view id. Adding a section therefore needs a findViewById pair and a
- * setOnClickListener call in initView, plus a matching case in onClick. onClick reads the fields
- * that initView fills, so initView runs from onCreate before any tap can be delivered.
+ * onClick, which looks the header id up in the pairs that initView records. Adding a section
+ * therefore needs a findViewById pair and a bindSection call in initView, nothing more. The
+ * visibility of every paired view is saved with the instance state and put back right after
+ * initView when the screen is recreated. onClick reads the pairs that initView records, so
+ * initView runs from onCreate before any tap can be delivered.
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.carownerui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,9 +52,18 @@
         return R.layout.activity_goods_notice;
     }
 
+    private static final String KEY_SECTION_IDS = "section_header_ids";
+    private static final String KEY_SECTION_VISIBILITIES = "section_visibilities";
+
+    /**
+     * The view each bound header toggles, keyed on the header's id. Filled by bindSection and
+     * read by onClick, onSaveInstanceState and restoreSections.
+     */
+    private final SparseArray<View> sections = new SparseArray<View>();
+
     /**
      * Details views paired one-to-one with the headers above. Each keeps the visibility the layout
-     * gives it until onClick changes it.
+     * gives it until onClick changes it or a saved state is restored over it.
      */
     private LinearLayout lin1GoodsDetails;
     private LinearLayout linContantsDetails;
@@ -68,146 +80,127 @@
         // and left-view visibility.
         helper.setLeftText("入货通知单");
         initView();
+        // The pairs only exist once initView has bound them, so the restore has to follow it.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
 
     private void initView() {
-        // Each block looks up a header and its details view, then registers this activity as the
-        // header's listener. A header left without the listener never reaches onClick.
+        // Each block looks up a header and the view it toggles, then binds the pair. A header that
+        // is not bound never reaches onClick and is not saved with the instance state.
         lin1Goods = (LinearLayout) findViewById(R.id.lin1_goods_msg);
         lin1GoodsDetails = (LinearLayout) findViewById(R.id.lin1_goods_msgdetails);
-        lin1Goods.setOnClickListener(this);
+        bindSection(lin1Goods, lin1GoodsDetails);
 
         linContant = (LinearLayout) findViewById(R.id.lin1_contant_msg);
         linContantsDetails = (LinearLayout) findViewById(R.id.lin1_contant_msgdetails);
-        linContant.setOnClickListener(this);
+        bindSection(linContant, linContantsDetails);
 
         linGetOrder = (LinearLayout) findViewById(R.id.lin1_getorder_msg);
         linGetOrderDetails = (LinearLayout) findViewById(R.id.lin1_getorder_msgdetails);
-        linGetOrder.setOnClickListener(this);
+        bindSection(linGetOrder, linGetOrderDetails);
 
         linPutGoods = (LinearLayout) findViewById(R.id.lin1_putgoods_msg);
         linPutGoodsDetails = (LinearLayout) findViewById(R.id.lin1_putgoods_msgdetails);
-        linPutGoods.setOnClickListener(this);
+        bindSection(linPutGoods, linPutGoodsDetails);
 
         linSendGoods = (LinearLayout) findViewById(R.id.lin1_sendgoods_msg);
         linSendGoodsDetails = (LinearLayout) findViewById(R.id.lin1_sendgoods_msgdetails);
-        linSendGoods.setOnClickListener(this);
+        bindSection(linSendGoods, linSendGoodsDetails);
 
         // The remark row is paired with a TextView, so tvRemark itself is hidden or shown instead
         // of a container.
         linRemark = (LinearLayout) findViewById(R.id.lin1_remark_msg);
         tvRemark = (TextView) findViewById(R.id.tv_remark_msgdetails);
-        linRemark.setOnClickListener(this);
+        bindSection(linRemark, tvRemark);
 
         lin2SeeMsg = (LinearLayout) findViewById(R.id.lin2_see_msg);
         lin2SeeMsgDetails = (LinearLayout) findViewById(R.id.lin2_see_msgdetails);
-        lin2SeeMsg.setOnClickListener(this);
+        bindSection(lin2SeeMsg, lin2SeeMsgDetails);
 
         lin2InputMsg = (LinearLayout) findViewById(R.id.lin2_input_msg);
         lin2InputMsgDetails = (LinearLayout) findViewById(R.id.lin2_input_msgdetails);
-        lin2InputMsg.setOnClickListener(this);
+        bindSection(lin2InputMsg, lin2InputMsgDetails);
 
         lin2MyCar = (LinearLayout) findViewById(R.id.lin2_mycar_msg);
         tvAddNewCar = (TextView) findViewById(R.id.tv_addnewcar);
         lvMyCar = (ListView) findViewById(R.id.car_lv);
-        // lin2_mycar_msg gets this listener; a click on it toggles the car list.
-        lin2MyCar.setOnClickListener(this);
+        // lin2_mycar_msg toggles the car list. tv_addnewcar is not a section, so it only gets the
+        // listener and onClick handles it on its own.
+        bindSection(lin2MyCar, lvMyCar);
         tvAddNewCar.setOnClickListener(this);
     }
 
+    /**
+     * Registers this activity as the header's listener and records the view a tap on it toggles.
+     */
+    private void bindSection(View header, View target) {
+        header.setOnClickListener(this);
+        sections.put(header.getId(), target);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Any id without a case falls to default and nothing
-        // happens.
-        switch (view.getId()) {
-            case R.id.lin1_goods_msg:
-                // Toggle used by every section case. VISIBLE becomes GONE and GONE becomes
-                // VISIBLE. A view that is INVISIBLE matches neither branch and stays as it is.
-                // Example: the first tap on a header whose details are GONE shows them, and a
-                // second tap hides them again.
-                if (lin1GoodsDetails.getVisibility() == View.VISIBLE) {
-                    lin1GoodsDetails.setVisibility(View.GONE);
-                } else if (lin1GoodsDetails.getVisibility() == View.GONE) {
-                    lin1GoodsDetails.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case R.id.lin2_see_msg:
-                if (lin2SeeMsgDetails.getVisibility() == View.VISIBLE) {
-                    lin2SeeMsgDetails.setVisibility(View.GONE);
-                } else if (lin2SeeMsgDetails.getVisibility() == View.GONE) {
-                    lin2SeeMsgDetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.lin2_input_msg:
-                if (lin2InputMsgDetails.getVisibility() == View.VISIBLE) {
-                    lin2InputMsgDetails.setVisibility(View.GONE);
-                } else if (lin2InputMsgDetails.getVisibility() == View.GONE) {
-                    lin2InputMsgDetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.lin2_mycar_msg:
-                if (lvMyCar.getVisibility() == View.VISIBLE) {
-                    lvMyCar.setVisibility(View.GONE);
-                } else if (lvMyCar.getVisibility() == View.GONE) {
-                    lvMyCar.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.tv_addnewcar:
-                // Starts NewAddCarActivity with a plain Intent carrying no extras. This screen
-                // stays beneath it and shows again when that one finishes.
-                startActivity(new Intent(this,NewAddCarActivity.class));
-                break;
-            case R.id.lin1_contant_msg:
-
-                if (linContantsDetails.getVisibility() == View.VISIBLE) {
-                    linContantsDetails.setVisibility(View.GONE);
-                } else if (linContantsDetails.getVisibility() == View.GONE) {
-                    linContantsDetails.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case R.id.lin1_getorder_msg:
-
-                if (linGetOrderDetails.getVisibility() == View.VISIBLE) {
-                    linGetOrderDetails.setVisibility(View.GONE);
-                } else if (linGetOrderDetails.getVisibility() == View.GONE) {
-                    linGetOrderDetails.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case R.id.lin1_putgoods_msg:
-
-                if (linPutGoodsDetails.getVisibility() == View.VISIBLE) {
-                    linPutGoodsDetails.setVisibility(View.GONE);
-                } else if (linPutGoodsDetails.getVisibility() == View.GONE) {
-                    linPutGoodsDetails.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case R.id.lin1_remark_msg:
-
-                // Same toggle as the other sections, applied directly to the remark TextView.
-                if (tvRemark.getVisibility() == View.VISIBLE) {
-                    tvRemark.setVisibility(View.GONE);
-                } else if (tvRemark.getVisibility() == View.GONE) {
-                    tvRemark.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case R.id.lin1_sendgoods_msg:
-
-                if (linSendGoodsDetails.getVisibility() == View.VISIBLE) {
-                    linSendGoodsDetails.setVisibility(View.GONE);
-                } else if (linSendGoodsDetails.getVisibility() == View.GONE) {
-                    linSendGoodsDetails.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.tv_addnewcar) {
+            // Starts NewAddCarActivity with a plain Intent carrying no extras. This screen
+            // stays beneath it and shows again when that one finishes.
+            startActivity(new Intent(this,NewAddCarActivity.class));
+            return;
+        }
+        // Every other id is looked up among the bound headers. An id that is not bound is
+        // ignored and nothing happens.
+        View target = sections.get(view.getId());
+        if (target != null) {
+            toggle(target);
+        }
+    }
+
+    /**
+     * Toggle used by every section. VISIBLE becomes GONE and GONE becomes VISIBLE. A view that is
+     * INVISIBLE matches neither branch and stays as it is. Example: the first tap on a header
+     * whose details are GONE shows them, and a second tap hides them again.
+     */
+    private static void toggle(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+        } else if (target.getVisibility() == View.GONE) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The actual visibility of each section is kept, not only which ones are open, so a
+        // section the layout shows but the user closed comes back closed.
+        int[] headerIds = new int[sections.size()];
+        int[] visibilities = new int[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            headerIds[i] = sections.keyAt(i);
+            visibilities[i] = sections.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(KEY_SECTION_IDS, headerIds);
+        outState.putIntArray(KEY_SECTION_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. A bundle without them leaves the
+     * layout's visibilities alone, and saved ids that are no longer bound are skipped.
+     */
+    private void restoreSections(Bundle savedState) {
+        int[] headerIds = savedState.getIntArray(KEY_SECTION_IDS);
+        int[] visibilities = savedState.getIntArray(KEY_SECTION_VISIBILITIES);
+        if (headerIds == null || visibilities == null) {
+            return;
+        }
+        int count = Math.min(headerIds.length, visibilities.length);
+        for (int i = 0; i < count; i++) {
+            View target = sections.get(headerIds[i]);
+            if (target != null) {
+                target.setVisibility(visibilities[i]);
+            }
         }
     }
 }
